The two GIF pickers hard-code every character as its own nested if/else ladder. Each branch repeats the same "0" test for waiting versus speaking. The fallback pair is assigned once up front and then again inside the first branch. Adding or renaming a character means touching several near-identical blocks in two methods, and a typo in one branch is easy to miss. I want the character-to-animation mapping for each facing to be written once, as a readable list of name, waiting and speaking entries. Every existing call must keep returning exactly the same drawable, including the fallbacks.

Today getGif lower-cases usedGif and sets src to the boy waiting resource. It then overwrites src with either the boy waiting or the boy speaking resource, depending on whether action equals "0". After that it walks six else-if branches for boy, girl, student, monkey, man and woman. Every branch contains the same inner if/else on action. getRightGif does the same thing with the student right-facing pair as its starting value and only two named branches, student and monkey.

The behaviour itself is fine. The shape is the problem. The mapping from a character name to its pair of animations is really data, but it is written out as control flow. Six lines of ladder per character hide one fact: this name has this waiting resource and this speaking resource. The initial assignment of src, which sets a waiting value only to overwrite it on the next line, is dead weight. The boy branch repeats the fallback that was already chosen. Someone adding a seventh character has to copy a six-line block and get both resource ids and both comments right.

My plan is to turn each facing into a table. Each entry holds a small immutable holder of two resource ids, one for waiting and one for speaking, and the holder decides between them from action. One map for left-facing and one for right-facing, both keyed by lower-case file name, are filled once in a static initializer. Each facing also gets a named fallback pair: boy for the left side and student for the right side, exactly the values the current code falls back to. A private helper lower-cases the name, looks it up, substitutes the fallback when there is no entry, and returns the chosen id. Both public methods shrink to one lookup plus the existing GifDrawable construction.

I considered simply merging the two methods into one with a boolean for facing. That would still leave the ladders. It would also couple two lists that differ, since only student and monkey have right-facing art. Separate maps make that difference obvious at a glance. A parallel-array approach, similar to grammarKey and grammarValue in getGrammar, is possible too. But three arrays that must stay aligned are exactly the kind of fragile structure I want to avoid here. A map of name to pair keeps each character on one line.

I also considered a switch on the string. It reads better than the ladder, but it still repeats the action test per case unless I pull that out anyway. Once it is pulled out, what remains is a lookup, and a map states that directly.

Behaviour has to match exactly, so I checked the cases. With a name in the table, the result is the waiting id when action is "0" and the speaking id otherwise. The test stays "0".equals(action), so a null action still gives the speaking animation, as it does now. With a name missing from the table, the current code keeps whatever the pre-branch assignment chose, which is the fallback pair resolved by action. The helper does the same by choosing the fallback pair and then resolving by action.

Take getGif with "Monkey.Gif" and "1", as the recommended-details screen probably passes through a type variable. Today it lower-cases to "monkey.gif", matches the monkey branch, sees that action is not "0", and returns R.drawable.monkey. With the table it lower-cases, finds the monkey pair and selects its speaking id, again R.drawable.monkey.

Take getRightGif with "Boy.gif" and "0". Today none of the named branches match, so src stays at R.drawable.wait_student_right from the first if/else. With the table, "boy.gif" is not a right-facing key, so the student fallback is used and its waiting id, R.drawable.wait_student_right, is returned.

For a null usedGif, both methods currently throw a NullPointerException from toLowerCase before any resource id is chosen. The helper calls toLowerCase as its first step, so the exception is the same and still comes before anything is chosen. I keep the no-argument toLowerCase rather than switching to a fixed locale. Changing locale handling would be a behaviour change this task does not ask for, even if it arguably would be better.

The boy entry in the left map reuses the fallback pair instance instead of building an equal one. The student entry in the right map does the same. The fallback and the named entry therefore cannot drift apart, and the table still lists boy and student explicitly, so a reader does not have to know that the fallback is also a real character. The holder only reads its ids and exposes no setters, and the maps are private and filled in the static block. Nothing outside the class can alter the mapping.

Static field order matters here. The maps and the fallback pairs must be declared before the static block that fills them, because static initializers run in textual order. I place the declarations first and the block last. The R.drawable ids are compile-time ints in an app module, so reading them during class initialization is safe. The generic types are written out in full rather than with the diamond, to stay conservative about the language level the module builds with. java.util.Map and java.util.HashMap become new imports.

The comments need care. The existing in-method comments describe lower-casing, the null throw, the "0" rule and the fallback. Those facts move to the helper and the holder, so I rewrite the comments there. Each public method keeps a short note on which characters it knows and what it falls back to, so the getRightGif caveat about boy and girl falling back to student stays documented. The Chinese 获取动图 javadoc on both methods stays as it is.

Nothing else in the class changes. getDownURL, the string helpers, md5, updateFile, round, compareTowTime and delete stay untouched. Both public signatures, including the declared IOException that GifDrawable's constructor can throw, remain identical, so the activities that call getGif with a name from the list or a literal like "Monkey.Gif", and getRightGif with "Student.Gif", compile and behave as before.

A test should pin the full matrix. For every left-facing name in mixed case, action "0" and action "1" must give the expected waiting and speaking ids. An unknown name and a null action must give the boy speaking id. Right-facing, student and monkey must map correctly, and "boy.gif" and "girl.gif" must map to the student pair. A null usedGif must throw a NullPointerException. Since GifDrawable needs real resources, the cleanest check goes through the private helper's logic, or through instrumentation that compares the decoded drawables. Either way, the expected ids come straight from the current ladders, so the table can be checked against them entry by entry.

@@ -27,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +36,51 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class CommUtill {
+
+    /**
+     * 一个角色的两张动图：等待状态和说话状态
+     */
+    private static final class GifPair {
+        final int waitRes;
+        final int speakRes;
+
+        GifPair(int waitRes, int speakRes) {
+            this.waitRes = waitRes;
+            this.speakRes = speakRes;
+        }
+
+        int select(String action) {
+            // action "0" selects the waiting animation, and any other value, null included,
+            // selects the speaking one.
+            return "0".equals(action) ? waitRes : speakRes;
+        }
+    }
+
+    /**
+     * Left-facing animations keyed by lower-case file name.
+     */
+    private static final Map<String, GifPair> LEFT_GIFS = new HashMap<String, GifPair>();
+
+    /**
+     * Right-facing animations keyed by lower-case file name.
+     */
+    private static final Map<String, GifPair> RIGHT_GIFS = new HashMap<String, GifPair>();
+
+    private static final GifPair DEFAULT_LEFT_GIF = new GifPair(R.drawable.wait_boys, R.drawable.boy_speak);
+
+    private static final GifPair DEFAULT_RIGHT_GIF = new GifPair(R.drawable.wait_student_right, R.drawable.student_right);
+
+    static {
+        LEFT_GIFS.put("boy.gif", DEFAULT_LEFT_GIF);
+        LEFT_GIFS.put("girl.gif", new GifPair(R.drawable.wait_girl, R.drawable.girl));
+        LEFT_GIFS.put("student.gif", new GifPair(R.drawable.wait_student, R.drawable.student));
+        LEFT_GIFS.put("monkey.gif", new GifPair(R.drawable.wait_monkey, R.drawable.monkey));
+        LEFT_GIFS.put("man.gif", new GifPair(R.drawable.wait_man, R.drawable.man));
+        LEFT_GIFS.put("woman.gif", new GifPair(R.drawable.wait_woman, R.drawable.woman));
+
+        RIGHT_GIFS.put("student.gif", DEFAULT_RIGHT_GIF);
+        RIGHT_GIFS.put("monkey.gif", new GifPair(R.drawable.wait_monkey_right, R.drawable.monkey_right));
+    }
 
     /**
      * Builds URL/key?e=expiry, signs that exact string with SecretKey and appends
@@ -109,55 +156,9 @@
      * 获取动图
      */
     public static GifDrawable getGif(Context mContext, String usedGif, String action) throws IOException {
-        // usedGif is lower-cased first, so "Girl.GIF" matches "girl.gif"; a null usedGif throws
-        // before any resource is chosen. action "0" selects the waiting animation, and any other
-        // value, null included, selects the speaking one. An unlisted name keeps the boy pair set
-        // just above.
-        usedGif = usedGif.toLowerCase();
-        int src = R.drawable.wait_boys;
-        if ("0".equals(action)) { //等待状态
-            src = R.drawable.wait_boys;
-        } else {           //说话状态
-            src = R.drawable.boy_speak;
-        }
-        if ("boy.gif".equals(usedGif)) {
-            if ("0".equals(action)) { //等待状态
-                src = R.drawable.wait_boys;
-            } else {           //说话状态
-                src = R.drawable.boy_speak;
-            }
-        } else if ("girl.gif".equals(usedGif)) {
-            if ("0".equals(action)) { //等待状态
-                src = R.drawable.wait_girl;
-            } else {           //说话状态
-                src = R.drawable.girl;
-            }
-        } else if ("student.gif".equals(usedGif)) {
-            if ("0".equals(action)) { //等待状态
-                src = R.drawable.wait_student;
-            } else {           //说话状态
-                src = R.drawable.student;
-            }
-        } else if ("monkey.gif".equals(usedGif)) {
-            if ("0".equals(action)) { //等待状态
-                src = R.drawable.wait_monkey;
-            } else {           //说话状态
-                src = R.drawable.monkey;
-            }
-        } else if ("man.gif".equals(usedGif)) {
-            if ("0".equals(action)) { //等待状态
-                src = R.drawable.wait_man;
-            } else {           //说话状态
-                src = R.drawable.man;
-            }
-        } else if ("woman.gif".equals(usedGif)) {
-            if ("0".equals(action)) { //等待状态
-                src = R.drawable.wait_woman;
-            } else {           //说话状态
-                src = R.drawable.woman;
-            }
-        }
-
+        // Known left-facing names are boy, girl, student, monkey, man and woman; an unlisted name
+        // falls back to the boy pair.
+        int src = pickGif(LEFT_GIFS, DEFAULT_LEFT_GIF, usedGif, action);
         return new GifDrawable(mContext.getResources(), src);
 
     }
@@ -168,29 +169,22 @@
     public static GifDrawable getRightGif(Context mContext, String usedGif, String action) throws IOException {
         // Same lookup as getGif for right-facing animations, but only student and monkey are
         // recognised. Every other name, boy and girl included, falls back to the student pair.
-        usedGif = usedGif.toLowerCase();
-        int src = R.drawable.wait_student_right;
-        if ("0".equals(action)) { //等待状态
-            src = R.drawable.wait_student_right;
-        } else {           //说话状态
-            src = R.drawable.student_right;
-        }
-        if ("student.gif".equals(usedGif)) {
-            if ("0".equals(action)) { //等待状态
-                src = R.drawable.wait_student_right;
-            } else {           //说话状态
-                src = R.drawable.student_right;
-            }
-        } else if ("monkey.gif".equals(usedGif)) {
-            if ("0".equals(action)) { //等待状态
-                src = R.drawable.wait_monkey_right;
-            } else {           //说话状态
-                src = R.drawable.monkey_right;
-            }
-        }
-
+        int src = pickGif(RIGHT_GIFS, DEFAULT_RIGHT_GIF, usedGif, action);
         return new GifDrawable(mContext.getResources(), src);
 
+    }
+
+    /**
+     * 按名称和状态选出动图资源
+     */
+    private static int pickGif(Map<String, GifPair> gifs, GifPair fallback, String usedGif, String action) {
+        // usedGif is lower-cased first, so "Girl.GIF" matches "girl.gif"; a null usedGif throws
+        // here before any resource is chosen. An unlisted name uses the fallback pair.
+        GifPair pair = gifs.get(usedGif.toLowerCase());
+        if (pair == null) {
+            pair = fallback;
+        }
+        return pair.select(action);
     }
 
     /**
